The skilled worker detail record hands out several values only in the packed form the server sends: type ids and names joined by semicolons, showcase image paths joined the same way, and longitude and latitude in one comma-separated string. The start year and certification status are bare numbers too. Anything that displays a worker has to unpack and interpret these itself, and can easily get it subtly wrong. Let the record give out the individual items, matching type names, usable coordinates, years worked and certified state directly. Stored values, JSON parsing and existing accessors must stay unchanged.

The bean is a faithful copy of the server's record and nothing more. getSkillMenBelongTypeNames() returns the field as it stands, and so do getBestHome(), getAuthenStatus() and the rest. That is fine for a phone number or an address, but several of these fields are not single values. The sample at the head of the class shows type ids as GUID;GUID; with a semicolon after the last one, so what a screen receives is a small encoding that it has to undo before it can show anything.

The cause is that knowledge of the encoding lives only in comments. Code that wants the first image, a chip per skill type or a map marker has to know the separator, the trailing semicolon and the order of the coordinates. The bean already owns these formats, so it is the natural place to interpret them once.

The trailing semicolon is the first trap. Take a type id value of "a;b;". Today the getter returns that string whole, and a hand-written split that keeps trailing pieces gives "a", "b" and an empty third item. With splitItems the same value gives exactly "a" and "b", because text after the last separator counts only when it is not blank. A value without the closing semicolon, such as "a;b", gives the same two items.

I could lean on String.split with its default limit, which discards trailing empty strings. That does too much for the type fields, because ids and names belong together by position. If the names are "Tiler;;" the second type has a blank name, and default splitting returns only "Tiler", so the names come out one short of the ids. Walking from separator to separator returns "Tiler" and an empty string, and the second id still lines up with the second name.

That pairing is worth exposing directly, since otherwise each caller has to hold two lists and an index. findSkillMenBelongTypeName looks the id up in the id list and reads the name at the same position. With ids "a;b;" and names "Tiler;Painter;", asking for "b" gives "Painter". An unknown id, or a names string shorter than the ids string, gives null rather than an out-of-range index.

Image paths need a slightly different rule. No other field runs parallel to them, so a blank entry has no position worth keeping and would only become a request for an empty path. getBestHomeList therefore filters blanks after the shared split: "x.jpg;;y.jpg" comes back as two paths. I keep that filter in the one accessor that wants it instead of giving splitItems a flag, so the shared helper has a single meaning.

For the location, a 0 on its own is ambiguous. The bean's primitives already fall back to 0, and 0,0 is a real point on the globe, so a marker placed there looks valid. I want an explicit question, hasSkillMenLocation(), alongside the two coordinate getters. When there is no usable location the getters return 0, and the comment on the check says to ask it first.

The parsing has to be strict, because a half-understood coordinate is worse than none. "116.4,39.9" gives longitude 116.4 and latitude 39.9. "116.4" alone, an empty string, or text that does not parse as a number all count as no location. I also check ranges: "39.9,116.4" has its parts swapped, which puts 116.4 in the latitude slot, beyond 90, so it is rejected. That does not catch every swap, since two small numbers are plausible either way round, and I don't try to guess. The comparison is written so that a NaN fails it as well.

The start year becomes useful once it is turned into a length of experience. I pass the current year in rather than reading a clock inside the bean, which keeps the result predictable and leaves the choice of time source to the caller. With 2006 stored and 2016 passed, getWorkYears gives 10. A start year of 0 is what an absent key leaves behind, and naive subtraction would turn that into 2016 years of experience, so it gives -1 instead. A start year later than the current one gives -1 too, while a worker who started this year gets a true 0.

Certification is a small case, but the same reasoning applies. getAuthenStatus() returns an int, and the meaning of 1 has to be remembered wherever it is tested. isAuthenPassed() compares against a named constant, and only 1 counts as certified; any other number the server might introduce reads as not certified until someone decides otherwise. The raw getter stays for code that needs the number itself.

I considered turning the fields themselves into lists or a coordinate type. That would change what Gson expects for those keys, and parsing a string into a list field would fail unless a custom adapter were registered somewhere else. Deriving the values on demand leaves the wire format alone. The new constants are static, and a default Gson leaves static fields out, so they add no keys in either direction.

I also decided against storing the unpacked lists. Each setter replaces its string, and Gson writes fields directly without going through setters, so a stored list could fall out of step with the string behind it. The strings are probably short, so splitting on each call is cheap. Every call also builds a new list, so a caller may sort or trim it without touching the record. I leave writing in packed form out of this: the need here is reading a detail record, and packing raises separate questions, such as what to do with an item that itself contains a semicolon.

Two comments need care. The note above the accessors says they only read and write fields, which stops being true once some of them interpret values, so it has to separate the plain ones from the derived ones. Its point about Gson setting fields directly still holds. If some other serializer that works from getters is ever used on this class, the derived getters would show up as extra properties; I expect that isn't the case, but it is worth checking before relying on it.

Tests should pin down the edges more than the happy path: a null and an empty string giving an empty list, values with and without the closing semicolon, a blank name in the last position keeping its slot, and blank image paths being dropped. For the location, they should cover one part, three parts, non-numeric text, an out-of-range latitude and a genuine 0,0 that still counts as present. For the years, they should cover 0, a future year and the current year. A final check should parse a record with Gson and confirm that the original getters still return the packed strings untouched.

@@ -3,13 +3,30 @@
  * counters, working start year, showcase image paths, certification status and attachments. With a
  * default Gson, JSON keys map to fields by exact name, so the capitalised field names must match
  * the server's keys. Absent values keep Java defaults: 0 for ints and null for strings and the
- * list.
+ * list. The packed strings, the start year and the certification status can also be read through
+ * accessors that interpret them; those never change the stored values.
  */
 package com.eldedex.building.model.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillWorkerDetailBean {
+    /**
+     * Stands between the items of the type id, type name and image path strings.
+     */
+    private static final String ITEM_SEPARATOR = ";";
+    /**
+     * Stands between longitude and latitude in SkillMenLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Value of AuthenStatus for a certified worker.
+     */
+    private static final int AUTHEN_STATUS_PASSED = 1;
+
     /**
      * Id : GUID
      * SkillMenBelongTypeIds : GUID;GUID;
@@ -87,8 +104,9 @@
     private List<UserAttachModel> AttachList;
 
     /**
-     * Accessors only read and write fields; Gson sets the fields directly, so accessor names do
-     * not affect parsing.
+     * Plain accessors only read and write fields. The accessors that unpack or interpret a value
+     * work it out from the field on every call and store nothing. Gson sets the fields directly,
+     * so accessor names do not affect parsing.
      */
     public String getId() {
         return Id;
@@ -106,6 +124,14 @@
         SkillMenBelongTypeIds = skillMenBelongTypeIds;
     }
 
+    /**
+     * Returns the type ids as a new list in stored order, empty when there are none. A blank id
+     * keeps its place, so positions match those of getSkillMenBelongTypeNameList().
+     */
+    public List<String> getSkillMenBelongTypeIdList() {
+        return splitItems(SkillMenBelongTypeIds);
+    }
+
     public String getSkillMenBelongTypeNames() {
         return SkillMenBelongTypeNames;
     }
@@ -114,6 +140,27 @@
         SkillMenBelongTypeNames = skillMenBelongTypeNames;
     }
 
+    /**
+     * Returns the type names as a new list in stored order, empty when there are none. A blank
+     * name keeps its place, so positions match those of getSkillMenBelongTypeIdList().
+     */
+    public List<String> getSkillMenBelongTypeNameList() {
+        return splitItems(SkillMenBelongTypeNames);
+    }
+
+    /**
+     * Returns the name stored at the same position as the given type id, or null when the id is
+     * not among this worker's types or has no name beside it.
+     */
+    public String findSkillMenBelongTypeName(String typeId) {
+        int index = getSkillMenBelongTypeIdList().indexOf(typeId);
+        List<String> names = getSkillMenBelongTypeNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getAreaProvince() {
         return AreaProvince;
     }
@@ -154,6 +201,30 @@
         SkillMenLocation = skillMenLocation;
     }
 
+    /**
+     * Tells whether SkillMenLocation holds a usable longitude and latitude. Ask this before using
+     * the coordinates, because 0,0 is a real place.
+     */
+    public boolean hasSkillMenLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0 when there is no usable location.
+     */
+    public double getSkillMenLongitude() {
+        double[] location = parseLocation();
+        return location == null ? 0 : location[0];
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0 when there is no usable location.
+     */
+    public double getSkillMenLatitude() {
+        double[] location = parseLocation();
+        return location == null ? 0 : location[1];
+    }
+
     public String getLinkMenName() {
         return LinkMenName;
     }
@@ -242,6 +313,17 @@
         WorkYearFrom = workYearFrom;
     }
 
+    /**
+     * Returns the full years between the start year and the given current year, or -1 when the
+     * start year is missing or lies after the current year.
+     */
+    public int getWorkYears(int currentYear) {
+        if (WorkYearFrom <= 0 || WorkYearFrom > currentYear) {
+            return -1;
+        }
+        return currentYear - WorkYearFrom;
+    }
+
     public String getBestHome() {
         return BestHome;
     }
@@ -250,6 +332,20 @@
         BestHome = bestHome;
     }
 
+    /**
+     * Returns the showcase image paths as a new list in stored order, empty when there are none.
+     * Blank entries are left out, since they point to no image.
+     */
+    public List<String> getBestHomeList() {
+        List<String> paths = new ArrayList<>();
+        for (String path : splitItems(BestHome)) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public int getAuthenStatus() {
         return AuthenStatus;
     }
@@ -259,6 +355,13 @@
     }
 
     /**
+     * Tells whether the worker is certified; any status other than 1 counts as not certified.
+     */
+    public boolean isAuthenPassed() {
+        return AuthenStatus == AUTHEN_STATUS_PASSED;
+    }
+
+    /**
      * Returns the stored list itself, so caller changes show in this bean.
      */
     public List<UserAttachModel> getAttachList() {
@@ -268,4 +371,52 @@
     public void setAttachList(List<UserAttachModel> attachList) {
         AttachList = attachList;
     }
+
+    /**
+     * Splits a semicolon-separated string into trimmed items. Blank items between separators are
+     * kept so that parallel strings stay aligned; only blank text after the last separator is
+     * dropped, which makes the closing semicolon optional.
+     */
+    private static List<String> splitItems(String packed) {
+        List<String> items = new ArrayList<>();
+        if (packed == null) {
+            return items;
+        }
+        int start = 0;
+        int end = packed.indexOf(ITEM_SEPARATOR);
+        while (end >= 0) {
+            items.add(packed.substring(start, end).trim());
+            start = end + ITEM_SEPARATOR.length();
+            end = packed.indexOf(ITEM_SEPARATOR, start);
+        }
+        String rest = packed.substring(start).trim();
+        if (rest.length() > 0) {
+            items.add(rest);
+        }
+        return items;
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null when SkillMenLocation is absent, is
+     * not exactly two numbers, or lies outside the valid range.
+     */
+    private double[] parseLocation() {
+        if (SkillMenLocation == null) {
+            return null;
+        }
+        String[] parts = SkillMenLocation.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new double[]{longitude, latitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
